The home tab does more work than it needs to whenever it comes to the foreground and whenever a car state arrives. The lock, unlock, oil life and odometer states pass through a second STARTED lifecycle gate although they are already collected under one. The oil life and odometer cards also rewrite their text when the reading has not changed, which can force another layout. Coming back to the tab and refreshing should cost only what the screen needs. What the user sees must stay the same, including the spinners, the hidden cards on failure and the redraw on return.

The home screen collects each state flow in its own coroutine under repeatOnLifecycle(STARTED), as the comment at the top says. That block cancels its children when the view drops below STARTED and runs them again on return. Anything launched there is gated already, and the question is what the individual helpers add on top of it.

collectLock, collectUnlock, collectOilLife and collectOdometer all have the same shape. They call flow.flowWithLifecycle(lifecycleOwner.lifecycle), optionally apply distinctUntilChanged, and collect into the matching collector. flowWithLifecycle is itself built on a callbackFlow that runs repeatOnLifecycle with STARTED as its default, and the owner handed in is the one whose lifecycle already controls the outer block. The inner gate therefore opens and closes on the same events as the outer one and never makes a decision of its own.

It still has a cost. For each of the four flows, every start of the view registers another lifecycle observer, launches another coroutine and creates a channel. Every value is then sent into that channel by one coroutine and received by another before the collector sees it. On the main thread that means extra dispatching for each state change, at the moment when the tab is coming back and all the cards are drawing at once.

The second piece of waste is in the rendering. OilLifeCollector assigns txtOilLifeValue.text on every PercentageSuccess, and OdometerCollector does the same with its formatted string. TextView does not compare the new text with the old one. It rebuilds its text state and, depending on the layout params, requests a layout pass. Setting visibility to the value it already has is nearly free by comparison, because View returns early when no flag changes.

distinctUntilChanged does not cover those repeats. It only compares neighbouring values within one collection. Each return to the tab starts a fresh collection, so the first value is always passed on, even though the view still shows exactly that text. A sequence of success, idle and the same success also gets through, because the idle state sits between the two equal ones.

Take an odometer reading of 12345 in DistanceUnit.Km that is already on screen, and suppose the user leaves the app and comes back. At present the reading travels through the inner gate's channel, passes distinctUntilChanged as the first value, is formatted with odometer_km_format and is assigned to txtOdometerValue again. With the new lines it goes straight from the flow to the collector and is formatted once. The result matches what the view holds, so no assignment happens and no layout is requested. If the reading becomes 12350, the strings differ and the text is written as before.

For the lock, take isLoading going from false to true. Today that value is sent and received through the channel and then sets progressBarLock to VISIBLE. Afterwards the collector gets it directly and sets the same visibility. The spinner behaves the same way, and only the route is shorter.

So I let the four helpers take just the flow and collect flow.distinctUntilChanged(). I keep the distinct step because the parameter type is a plain Flow, and a flow that is not a StateFlow could repeat itself. If the flows are StateFlows, which is probable, the operator returns the same instance and costs nothing. The distinct flag goes away as well, since all four call sites pass true and the false branch serves nobody. LifecycleOwner and flowWithLifecycle then have no remaining use among the imports.

The alternative is to drop the outer block and keep the gate in each helper. That would keep one observer and one channel hop per flow, and it would lose the shared cancellation that the other children rely on. One gate around everything is the cheaper arrangement, and it is already in place.

The fuel, battery, charge, tire, loading and crown states go through helpers that take the owner and a flag. They may well gate a second time too, but that has to be checked where they are defined, and their signatures are not mine to change here. They keep receiving exactly the same arguments. The comment about the flag does need rewording, because it currently speaks for every state below it, and four of those no longer pass a flag.

For the text I compare against what the view actually holds, and do not remember the last value in the collector. A collector is created anew for each collection, so a remembered value would be gone precisely on return to the tab. Asking the view is also right after the view has been recreated: a fresh TextView holds its layout text, the comparison fails and the reading is written. A small private extension on TextView does this for both cards. It uses contentEquals, because the text getter returns a CharSequence that need not be a String. It compares characters only, so a change in styling alone would be skipped. The odometer text comes from getString and is plain, and the percentage is probably a plain string too.

In both collectors I also read fragment.binding once per emission and hold it in a local. It is a delegated property, so each read goes through the delegate, and the emit bodies read it four times on a success. emit never suspends between those reads, so the view cannot be destroyed halfway through and the local cannot go stale.

The states themselves must behave as before. A failure still sets the card to GONE. Idle still shows the spinner and keeps the row's space as INVISIBLE. A success makes the row visible even when its text is left alone, because the visibility lines run before the text check and do not depend on it. That ordering matters for success, idle, same success: the row has to come back although nothing is written. Other emitters in the package take a HomeFragment, so I leave its public members alone; the helpers I reshape are private.

A test should pin down the visible results first: idle, success and failure for both cards, and the spinners for lock and unlock. It should then send a success, an idle and the same success, and check that the row is visible with the right text while a TextWatcher on the value view sees only one change. Moving the fragment to CREATED and back to STARTED with an unchanged reading should give no further text change, and a value posted while stopped should appear on return. That last case shows that the outer block alone is enough of a gate.

@@ -2,7 +2,8 @@
  * Renders the home screen from two view models and forwards taps, photo results and review
  * requests back to them. onViewCreated first sets up the click and refresh listeners. It then
  * collects one-shot events through the collectEventOnStarted helpers, and collects each state flow
- * in its own coroutine under repeatOnLifecycle(STARTED). Each state's rendering lives in a small
+ * in its own coroutine under repeatOnLifecycle(STARTED). That block is the only lifecycle gate for
+ * the lock, unlock, oil life and odometer flows. Each state's rendering lives in a small
  * FlowCollector class that holds the fragment and writes through its binding. Every collector uses
  * viewLifecycleOwner, so views are touched only while the view exists and is started. For camera
  * photos, the view model emits a Uri and the fragment launches TakePicture with it.
@@ -15,13 +16,12 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.home.demo.HiltFragment
@@ -182,12 +182,14 @@
                 }
                 // The car's name, model and image, and the readings: one collector each.
                 launch { collectStateOnStarted(viewModel.vehicleUiModelState, owner, true) }
-                // Every state below passes true, so an unchanged repeat value is not redrawn; only
-                // loadingState passes false.
-                launch { collectLock(viewModel.lockUiState, owner, true) }
-                launch { collectUnlock(viewModel.unlockUiState, owner, true) }
-                launch { collectOilLife(viewModel.oilLifeState, owner, true) }
-                launch { collectOdometer(viewModel.odometerState, owner, true) }
+                // The enclosing block already stops and restarts these four, so they take no
+                // owner; they always skip an unchanged repeat value.
+                launch { collectLock(viewModel.lockUiState) }
+                launch { collectUnlock(viewModel.unlockUiState) }
+                launch { collectOilLife(viewModel.oilLifeState) }
+                launch { collectOdometer(viewModel.odometerState) }
+                // The helpers below take the owner and a flag. Every state passes true, so an
+                // unchanged repeat value is not redrawn; only loadingState passes false.
                 launch { FuelStateObserver(viewModel.fuelState, owner, true, this@HomeFragment).observe() }
                 launch { BatteryStateObserver(viewModel.batteryState, owner, true, this@HomeFragment).observe() }
                 launch { ChargeStateObserver(viewModel.chargeState, owner, true, this@HomeFragment).observe() }
@@ -201,28 +203,25 @@
     }
 
     /**
-     * flowWithLifecycle gates collection at its default STARTED state, and the optional
-     * distinctUntilChanged sits after that gate.
-     */
-    private suspend fun collectLock(flow: Flow<LockUiState>, lifecycleOwner: LifecycleOwner, distinct: Boolean = false) {
-        val lifecycleFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
-        // The flag only picks whether repeated values are skipped; collection happens either way.
-        (if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow).collect(LockCollector(this))
-    }
-
-    private suspend fun collectUnlock(flow: Flow<UnlockUiState>, lifecycleOwner: LifecycleOwner, distinct: Boolean = false) {
-        val lifecycleFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
-        (if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow).collect(UnlockCollector(this))
-    }
-
-    private suspend fun collectOilLife(flow: Flow<PercentageState>, lifecycleOwner: LifecycleOwner, distinct: Boolean = false) {
-        val lifecycleFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
-        (if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow).collect(OilLifeCollector(this))
-    }
-
-    private suspend fun collectOdometer(flow: Flow<OdometerState>, lifecycleOwner: LifecycleOwner, distinct: Boolean = false) {
-        val lifecycleFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
-        (if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow).collect(OdometerCollector(this))
+     * This and the three helpers after it must be called under repeatOnLifecycle(STARTED), which
+     * cancels them when the view stops and runs them again on return. They set up no gate of their
+     * own, since a second one would add an observer, a coroutine and a channel to every flow. A
+     * state equal to the one before it is skipped.
+     */
+    private suspend fun collectLock(flow: Flow<LockUiState>) {
+        flow.distinctUntilChanged().collect(LockCollector(this))
+    }
+
+    private suspend fun collectUnlock(flow: Flow<UnlockUiState>) {
+        flow.distinctUntilChanged().collect(UnlockCollector(this))
+    }
+
+    private suspend fun collectOilLife(flow: Flow<PercentageState>) {
+        flow.distinctUntilChanged().collect(OilLifeCollector(this))
+    }
+
+    private suspend fun collectOdometer(flow: Flow<OdometerState>) {
+        flow.distinctUntilChanged().collect(OdometerCollector(this))
     }
 
     /**
@@ -241,41 +240,56 @@
     }
     /**
      * Failure hides the whole card. Idle shows the spinner and keeps the info row's space as
-     * INVISIBLE. Success shows the row and writes the percentage. Any other state shows the row
-     * with its previous text.
+     * INVISIBLE. Success shows the row and writes the percentage unless it is already shown. Any
+     * other state shows the row with its previous text.
      */
     private class OilLifeCollector(private val fragment: HomeFragment): FlowCollector<PercentageState> {
         override suspend fun emit(value: PercentageState) {
-            fragment.binding.oilLifeContainer.visibility = if (value is PercentageState.PercentageFailure) GONE else VISIBLE
+            // Read once: nothing below suspends, so the view cannot go away in between.
+            val binding = fragment.binding
+            binding.oilLifeContainer.visibility = if (value is PercentageState.PercentageFailure) GONE else VISIBLE
             // Compared by equality with the single IdlePercentage value, so only that exact state
             // counts as loading.
             val isIdle = value == PercentageState.IdlePercentage
-            fragment.binding.progressBarOilLife.visibility = if (isIdle) VISIBLE else GONE
-            fragment.binding.oilLifeInfoContainer.visibility = if (isIdle) INVISIBLE else VISIBLE
+            binding.progressBarOilLife.visibility = if (isIdle) VISIBLE else GONE
+            binding.oilLifeInfoContainer.visibility = if (isIdle) INVISIBLE else VISIBLE
             if (value is PercentageState.PercentageSuccess) {
-                fragment.binding.txtOilLifeValue.text = value.percentage
+                binding.txtOilLifeValue.setTextIfChanged(value.percentage)
             }
         }
     }
     /**
      * Follows the same rules as OilLifeCollector: a failure hides the card, idle shows the
-     * spinner, and success writes the formatted reading.
+     * spinner, and success writes the formatted reading unless it is already shown.
      */
     private class OdometerCollector(private val fragment: HomeFragment): FlowCollector<OdometerState> {
         override suspend fun emit(value: OdometerState) {
-            fragment.binding.odometerContainer.visibility = if (value is OdometerState.OdometerFailure) GONE else VISIBLE
+            val binding = fragment.binding
+            binding.odometerContainer.visibility = if (value is OdometerState.OdometerFailure) GONE else VISIBLE
             val isIdle = value == OdometerState.IdleOdometer
-            fragment.binding.progressBarOdometer.visibility = if (isIdle) VISIBLE else GONE
-            fragment.binding.odometerInfoContainer.visibility = if (isIdle) INVISIBLE else VISIBLE
+            binding.progressBarOdometer.visibility = if (isIdle) VISIBLE else GONE
+            binding.odometerInfoContainer.visibility = if (isIdle) INVISIBLE else VISIBLE
             if (value is OdometerState.OdometerSuccess) {
                 // The unit picks the format string: an OdometerSuccess in Km uses
                 // odometer_km_format and one in m uses odometer_miles_format, each filled with the
                 // same odometer value.
-                fragment.binding.txtOdometerValue.text = when (value.odometer.unit) {
+                val reading = when (value.odometer.unit) {
                     DistanceUnit.Km -> fragment.getString(R.string.odometer_km_format, value.odometer.value)
                     DistanceUnit.m -> fragment.getString(R.string.odometer_miles_format, value.odometer.value)
                 }
+                binding.txtOdometerValue.setTextIfChanged(reading)
             }
         }
     }
 }
+
+/**
+ * Setting a text can request a layout even when the characters are the same, so an equal text is
+ * left alone. The comparison is with the view itself, because the collectors are created anew on
+ * every start while the view keeps its text.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!text.contentEquals(newText)) {
+        text = newText
+    }
+}
